The tests for notification taps only ever build a payload with a single key, b. The cold-start test and the tap-while-running test would still pass if the app forwarded only b to Dart, or if a later tap reused an earlier tap's payload. Dart relies on the whole payload, including f, the title and the message. The tests should build tap payloads with several keys and check that each key reaches Dart as a string. They should also cover two taps in a row while the activity runs, each producing its own message.

The `bundle` helper takes one key and one value and puts a single string into a Bundle. Every tap the tests simulate goes through it, so the cold-start intent carries only b=9 and the running-activity tap carries only b=12. The assertions on the onMessage arguments then check isStartup and b and nothing else. Because of that, the tests do not pin down that the app copies the whole NOTIFICATION bundle into the onMessage arguments. An implementation that read b alone, or that dropped keys it does not expect, would pass.

`receive` already solves the same problem for data messages: it takes alternating keys and values and builds a map from them. I want `bundle` to work the same way, taking `String...` and putting each pair into the Bundle. The existing calls `bundle("b", "9")` and `bundle("b", "12")` still compile and still build the same one-entry bundle. The helper is private, so nothing outside the class depends on its signature. I keep the pairing rule identical to `receive`, so an odd count throws ArrayIndexOutOfBoundsException, and I document that the same way. I prefer a varargs helper over a separate multi-key helper because one shape for both payload builders is easier to read.

In the cold-start test, the tapped intent becomes `bundle("b", "9", "f", "1", "message", "Door open")`. The comment above it says the payload is b=9, so I reword it to name the payload's keys. After the existing checks on isStartup and b, I assert that the onMessage arguments also carry "1" under f and "Door open" under message. Today that call has isStartup "true" and b "9", and nothing else can be checked. With the change, f and message must also arrive unchanged. The value with a space checks that text values come through as they are, not only short codes. The rest of that test, including the check that a second register sends only one more call, stays untouched.

The tap-while-running test gets the same treatment. The payload becomes b=12, f=2 and title=Site, and two more asserts follow the existing ones. The test still takes the first call to Dart, checks its method is onMessage, that isStartup is "false" and that b is "12". Now it also requires f to be "2" and title to be "Site".

Repeated taps are a separate gap. A running activity can receive several notification intents, and each should be forwarded on its own. If the activity kept the first payload, or merged extras across intents, the current single-tap test would not notice. I add a test that builds the activity, delivers a tap with b=12, idles the main looper, delivers a second tap with b=13 and f=1, and idles again. It then expects exactly two calls to Dart, both onMessage, with b "12" then "13" in order. The second call must carry f "1", and the first must have no f, which catches keys leaking between payloads. I also assert isStartup "false" on both, since neither is a cold start.

That new test assumes a running activity that has not registered makes no other call to Dart. The existing tap test relies on the same thing when it treats the first call as the onMessage, so the assumption is already part of this suite. Idling after each tap matches how the existing test lets anything the handler posted run before asserting. If one idle flushed both, the order would still show in the list.

I leave the push-message tests alone. They build their maps through `receive` and already check title, message and sound, so their multi-key coverage exists. The background test reads b back from the saved tap and dismiss intents, which come from the app rather than from `bundle`, so the helper change does not affect it.

As an example, under the current cold-start test a launch bundle of just b=9 passes whether or not the app forwards other keys. Under the sharpened test, the bundle {b=9, f=1, message=Door open} must arrive as onMessage with isStartup "true", b "9", f "1" and message "Door open". In the new test, taps {b=12} then {b=13, f=1} must give two onMessage calls where the first has b "12" and no f, and the second has b "13" and f "1".

@@ -74,9 +74,9 @@
 
     @Test
     public void registerSendsTheTokenThenTheColdStartPayloadOnce() throws Exception {
-        // The activity starts as if from a tapped notification carrying b=9, the cold-start
-        // payload.
-        Intent tapped = new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "9"));
+        // The activity starts as if from a tapped notification carrying b=9, f=1 and a message,
+        // the cold-start payload.
+        Intent tapped = new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "9", "f", "1", "message", "Door open"));
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class, tapped).setup().get().getFlutterEngine().getDartExecutor();
 
         assertEquals("success", dart.invokeFromDart(CHANNEL, new MethodCall("register", null)).kind);
@@ -88,6 +88,9 @@
         assertEquals("onMessage", dart.callsToDart.get(1).method);
         assertEquals("true", dart.callsToDart.get(1).argument("isStartup"));
         assertEquals("9", dart.callsToDart.get(1).argument("b"));
+        // Every key of the launch payload reaches Dart, not only b.
+        assertEquals("1", dart.callsToDart.get(1).argument("f"));
+        assertEquals("Door open", dart.callsToDart.get(1).argument("message"));
 
         // A second register must add just one call. The sleep and idle give any late second
         // onMessage time to arrive, so a count of 3 shows the cold-start payload goes out once.
@@ -117,7 +120,7 @@
     @Test
     public void tapWhileRunningSendsTheMessageAtOnce() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "12")));
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "12", "f", "2", "title", "Site")));
         // newIntent delivers the tap to the running activity; idling the main looper runs anything
         // the handler posted.
         shadowOf(app.getMainLooper()).idle();
@@ -128,6 +131,30 @@
         // running.
         assertEquals("false", sent.argument("isStartup"));
         assertEquals("12", sent.argument("b"));
+        assertEquals("2", sent.argument("f"));
+        assertEquals("Site", sent.argument("title"));
+    }
+
+    @Test
+    public void eachTapWhileRunningSendsItsOwnMessage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "12")));
+        shadowOf(app.getMainLooper()).idle();
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("NOTIFICATION", bundle("b", "13", "f", "1")));
+        shadowOf(app.getMainLooper()).idle();
+
+        // Each tap gives one onMessage, in order, and the second carries its own payload without
+        // reusing or merging the first one's.
+        DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
+        assertEquals(2, dart.callsToDart.size());
+        assertEquals("onMessage", dart.callsToDart.get(0).method);
+        assertEquals("onMessage", dart.callsToDart.get(1).method);
+        assertEquals("false", dart.callsToDart.get(0).argument("isStartup"));
+        assertEquals("false", dart.callsToDart.get(1).argument("isStartup"));
+        assertEquals("12", dart.callsToDart.get(0).argument("b"));
+        assertNull(dart.callsToDart.get(0).argument("f"));
+        assertEquals("13", dart.callsToDart.get(1).argument("b"));
+        assertEquals("1", dart.callsToDart.get(1).argument("f"));
     }
 
     @Test
@@ -256,9 +283,15 @@
         throw new AssertionError("no notification " + id);
     }
 
-    private static Bundle bundle(String key, String value) {
+    /**
+     * Takes alternating keys and values, as receive does; an odd count throws
+     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+     */
+    private static Bundle bundle(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
